Presences fetched from the server are saved locally, but a request for a list of users has no way to use them. When the remote call fails, the caller gets only the error, even if every requested user was saved moments before.

Callers should be able to opt in to receiving the saved presences when the remote call fails, and to read saved presences for several users directly. If nothing is saved for any of them, the original error must still arrive. A failed save must not be hidden. Existing calls keep today's behaviour.

Today getUserPresences asks the remote store for the given ids and passes the response through flatMap into persistAndReturnUserPresences, which saves it and then maps it. If the remote call fails, flatMap never runs its lambda and the error goes straight to the subscriber. Nothing on that path looks at the local store, although the header comment says that presence lists are saved there first.

The saved data is reachable, but only one user at a time: getUserPresence reads PresenceLocalDataStore and gives null when there is no entry. A screen showing presence for a group of people has to catch the error, loop over the ids and drop the nulls itself. I want that in the repository, since this is where presences are both saved and read back.

The behaviour has to be opt-in. Saved presences can be out of date, and a caller that reacts to an error today, for example by retrying, must not suddenly receive old data as a success. So getUserPresences gets a second parameter, useSavedOnFailure, which is false by default. GetUserPresencesUseCase passes only userIds, so it keeps compiling and still takes the plain flatMap route, with the same success and error results as before.

The obvious way to write the fallback is onErrorResumeNext at the end of the existing chain, but that catches too much. It would also swallow a failure from the save step, and the comment on persistAndReturnUserPresences promises that a failed save fails the Single. A broken local store should not be covered up by reading from that same store. I therefore separate the outcome of the remote call from what follows it. Calling materialize on the request turns its success or error into a notification, and the flatMap after it chooses between saving the response and falling back. Anything that goes wrong inside persistAndReturnUserPresences happens after that choice and still reaches the subscriber.

The local part becomes getSavedUserPresences, which calls getUserPresence for each id and skips those with no entry. I make it public because reading several saved presences without a network call is useful on its own, and the fallback then shares exactly the same rules. Results follow the order of userIds, and a repeated id gives one entry. A remote result keeps the server order, so a caller that turns the option on should not rely on position to match users, and the comment on the parameter says which order applies.

Finding nothing saved needs care. An empty list would look like a successful answer saying that none of the users has a presence, when in truth the request failed and we know nothing. In that case savedUserPresencesOrError passes on the remote error. A partial find is returned as it is: some known presences are more useful than none, and the caller can compare the result with the ids it asked for. An empty userIds list with a failing remote call also ends in the remote error, because there is nothing to find.

The local read can throw as well. Without handling, the subscriber would see a storage exception in place of the network failure that started it, so turning the option on would make the error less useful. I catch that exception, attach it to the remote error as suppressed and treat the lookup as empty. The subscriber then receives the same error object as without the option, with the second failure still available for diagnosis.

Take userIds of "a" and "b", where only "a" has a saved entry, and a remote call that fails with an IOException. The present lines give onError with that IOException. With useSavedOnFailure set to true, the new lines give onSuccess with a list holding only the presence of "a"; with the default they give the IOException as now. If neither id is saved, both settings give the IOException. If the remote call succeeds but the save fails, both settings give the save error.

I leave getOnlineUsers without the option. The ids are given in a user list request, but here the server decides who belongs in the answer, and saved entries cannot supply a complete list of who is online. I state that in a comment, because the two methods otherwise look alike and someone may be tempted to make them match.

Tests should pin down the default path passing on a remote error untouched, the fallback with full, partial and no saved entries, a duplicate id, and a save failure surfacing with the option on. A throwing local read should yield the remote error with the local one suppressed. The stores are created inside each method, so such tests probably need constructor mocking or fakes below the stores. The fallback read runs on whichever thread delivers the remote error; that is probably a background thread, but it still has to be checked against the local store's threading rules.

@@ -3,7 +3,8 @@
  * them as RxJava results. Every method creates new data store and mapper objects on each call, so
  * the repository keeps no state of its own. Presence lists from the server go through
  * persistAndReturnUserPresences: they are saved locally first and then mapped from DTO to entity
- * to public model. Single-user lookups read only the local store.
+ * to public model. Single-user lookups and getSavedUserPresences read only the local store, and
+ * getUserPresences can fall back to it when the remote call fails.
  */
 package com.elvivik.socialcloud.sdk.core.data.presence
 
@@ -48,11 +49,30 @@
         return PresenceRemoteDataStore().sendPresenceHeartbeat().ignoreElement()
     }
 
-    fun getUserPresences(userIds: List<String>): Single<List<AmityUserPresence>> {
-        return PresenceRemoteDataStore().getUserPresence(userIds)
-            .flatMap {
+    /**
+     * With useSavedOnFailure, a failed remote call gives the saved presences of these users, which
+     * may be out of date and follow the order of userIds. The remote error is still delivered when
+     * none of them is saved. A failure to save the response is never replaced by saved data.
+     */
+    fun getUserPresences(
+        userIds: List<String>,
+        useSavedOnFailure: Boolean = false
+    ): Single<List<AmityUserPresence>> {
+        val request = PresenceRemoteDataStore().getUserPresence(userIds)
+        if (!useSavedOnFailure) {
+            return request.flatMap {
                 persistAndReturnUserPresences(it)
             }
+        }
+        // Only the outcome of the remote call is materialized, so persist errors pass through.
+        return request.materialize().flatMap { response ->
+            val dto = response.value
+            if (dto != null) {
+                persistAndReturnUserPresences(dto)
+            } else {
+                savedUserPresencesOrError(userIds, response.error!!)
+            }
+        }
     }
 
     /**
@@ -62,10 +82,22 @@
         return PresenceLocalDataStore().getUserPresence(userId)?.let { UserPresenceModelMapper().map(it) }
     }
 
+    /**
+     * Returns saved presences in the order of userIds. Users without a local entry are left out
+     * and a repeated id counts once. No remote call is made.
+     */
+    fun getSavedUserPresences(userIds: List<String>): List<AmityUserPresence> {
+        return userIds.distinct().mapNotNull { getUserPresence(it) }
+    }
+
     fun getUserPresenceNow(userId: String): AmityUserPresence? {
         return PresenceLocalDataStore().getUserPresenceNow(userId)?.let { UserPresenceModelMapper().map(it) }
     }
 
+    /**
+     * A remote failure always reaches the subscriber: saved presences cannot supply a complete
+     * list of who is online.
+     */
     fun getOnlineUsers(): Single<List<AmityUserPresence>> {
         return PresenceRemoteDataStore().getOnlineUsers()
             .flatMap {
@@ -81,6 +113,21 @@
     }
 
     /**
+     * An empty list would look like a successful answer, so remoteError is delivered when nothing
+     * is saved for these users.
+     */
+    private fun savedUserPresencesOrError(userIds: List<String>, remoteError: Throwable): Single<List<AmityUserPresence>> {
+        val saved = try {
+            getSavedUserPresences(userIds)
+        } catch (exception: Exception) {
+            // The remote failure stays the main error, with the local one attached.
+            remoteError.addSuppressed(exception)
+            emptyList<AmityUserPresence>()
+        }
+        return if (saved.isEmpty()) Single.error(remoteError) else Single.just(saved)
+    }
+
+    /**
      * The mapped list is built only after persist completes. If saving fails, the Single fails
      * too. The result keeps the server order of dto.presences.
      */
